The top-bar click action for the control editor picks its behaviour from a bare integer: 0, 1, 2, or anything else. Nothing says which number means what. Branches 0 and 2 repeat the same finish-with-result code. Any unexpected number, such as 5, silently acts as "back": it logs a back click and opens the back dialog.

The action codes should be named so creators and readers can tell them apart, and the duplicated finishing path should be shared. A code outside the known set should be rejected when the action is created, not quietly treated as back. Existing numeric callers must keep working unchanged.

Today the class holds an int `branch` and switches on it twice. `invoke` has a four-way switch whose every case calls `perform()` and returns `kotlin.Unit.INSTANCE`, so that switch decides nothing. `perform` holds the real dispatch. Case 0 and case 2 both take the activity, call `sendDataResult()` and then `finish()`. Case 1 calls `save()`, passes `showInterstitial` a new action built with the literal 0 as its callback, and logs "btn_save". `default` logs "btn_back" and calls `showDialogBack()`.

The codes carry meaning only through how they are used. The activity builds one action with 3 and one with 2. The preview toggle builds one with 1 for the top-bar title. Case 1 builds one with 0 to run after the interstitial. A reader has to work backwards from those call sites. Because back lives in `default`, a mistyped or stale code does not fail. It turns into a back press, logs a click that never happened, and opens a dialog.

I want named codes. 0 becomes ACTION_AFTER_SAVE, because its only use here is the interstitial callback after saving. 1 becomes ACTION_SAVE, 2 becomes ACTION_CLOSE, and 3 becomes ACTION_BACK. They are public static final ints with the same values as today, so the existing call sites compile and behave exactly as before. Callers can move to the names whenever they like. I considered turning the field into an enum, but `branch` is public and callers pass ints to the constructor. Changing the type would break every creator for no behavioural gain. Int constants give the names without touching the signature.

The constructor checks the code right after `super(0)`. Anything below ACTION_AFTER_SAVE or above ACTION_BACK throws an IllegalArgumentException with the message "Unknown control action: " plus the value. Since the four codes are contiguous from 0 to 3, a range check covers them exactly. Failing at construction is better than failing in `perform`: the stack trace then points at the code that built the bad action, not at a later click handler.

In `invoke` the redundant switch collapses to a single `perform()` call followed by returning Unit. The result and the side effects are the same for every accepted code. In `perform`, the ACTION_AFTER_SAVE and ACTION_CLOSE labels fall through into one block that calls `sendDataResult()` and then `finish()`, so the duplicate copy goes away. The save case keeps its order: save first, then `showInterstitial`, then the log call. Only the callback's literal 0 becomes ACTION_AFTER_SAVE, and the comment about saving before the ad still holds. The back block now sits under an explicit ACTION_BACK label that also carries `default`. After the constructor check, only code 3 can reach it, and its logging-before-dialog order and comment stay as they are. The header comment describes branches by number and says any other number means back. I rewrite it in terms of the named codes and to say that other codes are rejected.

Two examples. With `new CustomControlClickAction(activity, 3)`, the current lines reach `default`, log "click"/"btn_back" and open the back dialog. The new lines pass the range check, reach the ACTION_BACK label and do exactly the same. With `new CustomControlClickAction(activity, 5)`, the current lines create the action without complaint, and invoking it logs a back click and opens the dialog. The new lines throw IllegalArgumentException("Unknown control action: 5") from the constructor, before any click can happen.

Edge cases are few. A negative code, such as -1, is rejected by the lower bound just as 5 is by the upper bound. Since 0 and 2 share one block, anyone who later needs them to differ will have to split the labels again. That is easy now that they are named. The callback built inside the save case uses the constant, so it always passes the check.

A test should do four things. Construct each of 0 through 3 and check that no exception is thrown. Check that 4 and -1 throw IllegalArgumentException. Check that invoking ACTION_CLOSE and ACTION_AFTER_SAVE both lead to `sendDataResult` followed by `finish`. Check that ACTION_SAVE still saves before the interstitial is requested, with an ACTION_AFTER_SAVE callback.

@@ -1,62 +1,56 @@
 /*
- * Runs one of four top-bar actions for the control editor, chosen by the branch number given at
- * construction. Branches 0 and 2 call sendDataResult and then finish the activity. Branch 1 saves,
- * calls showInterstitial with a branch-0 action as its callback, and logs the save click. Any
- * other branch logs a back click and opens the back dialog.
+ * Runs one of four top-bar actions for the control editor, chosen by the action code given at
+ * construction. ACTION_AFTER_SAVE and ACTION_CLOSE call sendDataResult and then finish the
+ * activity. ACTION_SAVE saves, calls showInterstitial with an ACTION_AFTER_SAVE action as its
+ * callback, and logs the save click. ACTION_BACK logs a back click and opens the back dialog.
+ * Any other code is rejected at construction.
  */
 package com.calrinia.galnovio.screen.activity;
 
 import display.AdDisplayUtils;
 
 public final class CustomControlClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int ACTION_AFTER_SAVE = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_BACK = 3;
+
     public final int branch;
     public final CustomControlActivity activity;
 
     public CustomControlClickAction(CustomControlActivity customControlActivity, int branch) {
         super(0);
+        if (branch < ACTION_AFTER_SAVE || branch > ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown control action: " + branch);
+        }
         this.branch = branch;
         this.activity = customControlActivity;
     }
 
     @Override
     public final Object invoke() {
-        // Every case delegates to perform, which holds the per-branch logic, and returns Unit.
-        switch (this.branch) {
-            case 0:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            default:
-                perform();
-                return kotlin.Unit.INSTANCE;
-        }
+        // perform holds the per-action logic; invoke only adapts it to Function0.
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void perform() {
         switch (this.branch) {
-            case 0:
+            case ACTION_AFTER_SAVE:
+            case ACTION_CLOSE:
                 CustomControlActivity customControlActivity = this.activity;
                 customControlActivity.sendDataResult();
                 customControlActivity.finish();
                 return;
-            case 1:
+            case ACTION_SAVE:
                 CustomControlActivity customControlActivity2 = this.activity;
                 // Saving happens before the ad call, so the settings are stored whether or not the
-                // branch-0 callback later runs.
+                // ACTION_AFTER_SAVE callback later runs.
                 customControlActivity2.save();
-                AdDisplayUtils.showInterstitial(customControlActivity2, customControlActivity2.configInter, new CustomControlClickAction(customControlActivity2, 0));
+                AdDisplayUtils.showInterstitial(customControlActivity2, customControlActivity2.configInter, new CustomControlClickAction(customControlActivity2, ACTION_AFTER_SAVE));
                 com.bumptech.glide.AppUtils.logAction(customControlActivity2, "click", "btn_save", customControlActivity2.getScreen());
                 return;
-            case 2:
-                CustomControlActivity customControlActivity3 = this.activity;
-                customControlActivity3.sendDataResult();
-                customControlActivity3.finish();
-                return;
+            case ACTION_BACK:
             default:
                 CustomControlActivity customControlActivity4 = this.activity;
                 // The back click is logged before showDialogBack is called.
